The hot-patch setup only ever applies patches that are already on the device: nothing asks the patch server whether a newer patch has been published, so a fix released remotely never reaches users. Startup should check for a new patch. The check should be throttled so frequent cold starts don't use up the server's query allowance, and game code should be able to force a check. The restart prompt for a patch that needs a relaunch should appear only once per run. The last reported patch status should be available for diagnostics.

Today the application configures SophixManager in attachBaseContext and calls initialize(), and onCreate does nothing beyond super.onCreate(). The load listener reacts to two codes. On CODE_LOAD_SUCCESS it stores handlePatchVersion in the static patchVersion. On CODE_LOAD_RELAUNCH it calls AppActivity.restartDialog(). Every other code falls through silently, and the message string built at the top of onLoad is never used.

The missing piece is the request to the server. initialize() sets up the manager and applies whatever patch has already been downloaded, but nothing in this class ever asks for a newer one. The manager exposes queryAndLoadNewPatch() for that, and it is never called. So the only way a device could pick up a new patch is if some other code triggers the query. Nothing in this file does, and the header comment describes patch loading as the whole story. Adding the query is the main part of the work.

I want the query in onCreate, not in initSophix. attachBaseContext is deliberately kept to configuration, so that setup runs before any other application code. A network request belongs after the application is up, and by the time super.onCreate() returns the delegate application has probably been created. I put the call right after super.onCreate() and add a comment explaining why it lives there and not beside initialize().

Unthrottled queries are a real risk: a game is often killed and cold-started many times a day, and the patch service limits how many queries a device may make. I keep the time of the last query in a small SharedPreferences file and skip the request when the previous one was less than an hour ago. The entry point is a public static method taking a Context and a force flag. The application calls it with false. Game code, for example a "check for updates" action, can call it with true to bypass the throttle. It returns whether a request was actually sent, so a caller can tell the user when the check was skipped. It is static because callers outside the application class would otherwise need to reach the stub instance, and the delegation set up by the SophixEntry annotation makes that awkward. Because the method is static, it cannot use the instance TAG field. Rather than adding a second tag, it does no logging and reports through its return value.

The throttle condition needs care. It skips when now >= last and now - last is below MIN_QUERY_INTERVAL_MS. If the device clock has been moved backwards, now is less than the stored value. Without the first guard the difference would be negative, which is always below the interval, and the device would never query again until the clock caught up. With the guard, a backwards clock simply allows a query and stores the new time. A fresh install has no stored value, so last is 0 and the first start always queries. The time is written with apply() before the request is sent. A query that fails still counts against the interval, which is the safer direction for a quota.

Two examples with a one-hour interval. On a cold start 20 minutes after the previous query, the current code sends nothing and the new code also sends nothing, because the difference of 1,200,000 ms is under 3,600,000. On a cold start two hours later, the current code still sends nothing, while the new code sends a query, stores the new time, and any patch that downloads reaches the listener with its status code.

Once queries happen, the relaunch branch can fire more than once in a single run. A forced query after a patch has been downloaded but not yet applied may report CODE_LOAD_RELAUNCH again, and each report would open another restart dialog. I add a static volatile relaunchPending flag. The first relaunch report sets it and shows the dialog, and later reports only log. The flag is never cleared, because only a restart applies the patch and a restart also resets the static. The listener probably runs on a worker thread while the flag and the status fields are read from the UI thread, so the new fields are volatile.

For diagnostics the listener also stores the raw code and info of every callback in lastPatchCode and lastPatchInfo. lastPatchCode starts at -1 so a caller can tell that no callback has arrived yet. Codes other than success and relaunch (no update available, download failures and so on) now get a log line using the message that is already built. I name no other PatchStatus constants, so the listener's existing comparisons stay exactly as they are. patchVersion keeps its name, type and meaning: it is still set only on success and stays 0 until then, so its comment remains true. The header comment does become incomplete once onCreate queries the server, so I extend it to mention the throttled query and the once-only prompt.

Nothing outside this class refers to it by name as far as I know. The new public members are additions only, and onCreate still calls super.onCreate() first. The only new import is android.content.SharedPreferences. MODE_PRIVATE and System.currentTimeMillis come from Context and the standard library.

A test should cover four cases. It should pin down that a second call inside the interval returns false and sends no query. It should check that a forced call returns true regardless of the stored time. It should check that a stored time in the future, as after a clock change, still lets a query through. Finally, it should check that two relaunch callbacks in a row lead to a single restartDialog call, with relaunchPending true and lastPatchCode equal to the relaunch code afterwards.

@@ -2,12 +2,14 @@
  * Entry application that configures the hot-patch manager before the real application starts. The
  * SophixEntry annotation names IdiomApplication as the delegate. initSophix runs from
  * attachBaseContext, so patch loading begins before the delegate's onCreate. The load listener
- * stores the applied patch version in a static field, or calls AppActivity.restartDialog when a
- * patch needs a relaunch.
+ * stores the applied patch version in a static field, or calls AppActivity.restartDialog (once per
+ * process) when a patch needs a relaunch. onCreate then asks the server for a newer patch, at most
+ * once per MIN_QUERY_INTERVAL_MS unless a caller forces the query.
  */
 package com.cocos.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.support.annotation.Keep;
 import android.util.Log;
@@ -20,8 +22,19 @@
 
 public class SophixStubApplication extends SophixApplication {
 
+    private static final String PREFS_NAME = "sophix_patch_query";
+    private static final String KEY_LAST_QUERY = "last_query_time";
+    // Minimum gap between two server queries, so that frequent cold starts do not use up the
+    // per-day query allowance.
+    private static final long MIN_QUERY_INTERVAL_MS = 60 * 60 * 1000L;
+
     private final String TAG =  "SophixStubApplication";
     public static int patchVersion = 0;
+    // Last code and info reported by the load listener; -1 until the first callback arrives.
+    public static volatile int lastPatchCode = -1;
+    public static volatile String lastPatchInfo = null;
+    // Set once a patch needs a relaunch; stays set until the process restarts.
+    public static volatile boolean relaunchPending = false;
 
     /**
      * Keep stops code shrinkers from removing this empty class. Its annotation alone carries the
@@ -45,6 +58,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // initialize() only applies patches already on the device; ask the server for a newer
+        // one here, once the application itself has been set up.
+        queryNewPatch(this, false);
+    }
+
+    /**
+     * Asks the patch server for a newer patch. Unless force is true, the request is skipped when
+     * the previous one was made less than MIN_QUERY_INTERVAL_MS ago. Returns true if a request
+     * was sent.
+     */
+    public static boolean queryNewPatch(Context context, boolean force) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_QUERY, 0L);
+        // A stored time in the future (clock moved back) does not block the query.
+        if (!force && now >= last && now - last < MIN_QUERY_INTERVAL_MS) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_QUERY, now).apply();
+        SophixManager.getInstance().queryAndLoadNewPatch();
+        return true;
     }
 
     private void initSophix() {
@@ -72,6 +108,8 @@
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
                         String message = "Mode:" + mode + " Code:" + code + " Info:" + info + " HandlePatchVersion:" + handlePatchVersion;
+                        lastPatchCode = code;
+                        lastPatchInfo = info;
                         if (code == PatchStatus.CODE_LOAD_SUCCESS) {
                             // 表明补丁加载成功
                             Log.i(TAG,"sophix load patch success!");
@@ -81,8 +119,16 @@
 
                         } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
                             // 表明新补丁生效需要重启, 提示用户重启
-                            AppActivity.restartDialog();
+                            // Once per process: a later query can report the same pending patch again.
+                            if (!relaunchPending) {
+                                relaunchPending = true;
+                                AppActivity.restartDialog();
+                            }
                             Log.i(TAG,"sophix preload patch success. restart app to make effect.");
+                        } else {
+                            // Other codes (no update, download or load failures) are kept for
+                            // diagnostics.
+                            Log.i(TAG, "sophix patch status: " + message);
                         }
                     }
                 }).initialize();
